The V2 settings decoder only handles an array whose first byte is the start of the settings block. When the block sits further into a larger frame, callers must cut it out themselves and know its length, which is private here. Let callers decode a block from a given position, get null if it does not fit, and learn the block's size. Existing decoding must stay the same.

`parseSettingsInfoDataV2` takes a whole `ByteArray`, checks that it holds at least `RECORD_TYPE_INDEX + RECORD_TYPE_LENGTH` bytes, which is 38, and treats index 0 as the start of the block; the comment below the check puts `settingVersionNumber` at offset 0. Trailing bytes are ignored, so a block may be followed by other data, but nothing allows for data in front of it. That lopsidedness is the gap. A caller with a leading header has to slice the array, and to slice or step past the block it needs the number 38, which exists only as a sum of constants inside the size check.

The failure is quiet if someone forgets to slice. Take a 50-byte frame whose block starts at index 10. Passed whole to the present function, it clears the check because 50 is not below 38, and the header bytes are decoded as settings. With the new `parseSettingsInfoDataV2At(frame, 10)`, the remaining length is 40, so the range from 10 up to but not including 48 is copied and decoded from its own first byte. With a start of 13 only 37 bytes remain, and the result is null, the same answer the present function gives for an array that is too short.

I could add a start parameter to the existing function and add it to every field read, but that touches each read for little gain, and one missed addition would give a wrong value without any error. Copying 38 bytes is cheap and leaves the field mapping in a single place. I also prefer a separate name to an overload, so that any callable reference to `parseSettingsInfoDataV2` keeps resolving to exactly one function.

The bounds check needs some care. Comparing the start plus the block size against the array size could overflow for a very large start, so I reject negative starts first and then compare `byteArray.size - offset` with the block size. A start of `Int.MAX_VALUE` then gives a negative remainder and null instead of an exception. The size becomes a public constant, `SETTINGS_INFO_DATA_V2_SIZE`, still computed from the same two constants, and the existing check uses it too, so the two functions cannot disagree about how long a block is. The comment above the length table says the parser reads `RECORD_TYPE_LENGTH` in its size check, which stops being true, so it has to be reworded.

A test should decode a block on its own and again behind a header of arbitrary bytes, and compare the fields of both results. It should also pin the edges: a block ending exactly at the end of the array decodes, while one byte fewer, a negative start and `Int.MAX_VALUE` each return null. For the existing function, 37 bytes should still give null and 38 should still decode.

@@ -47,7 +47,7 @@
 
 /**
  * These are the widths the offsets above assume, so changing one means shifting every later
- * offset. The parser reads only RECORD_TYPE_LENGTH, in its size check.
+ * offset. Only RECORD_TYPE_LENGTH is used in code, to work out the size of a whole block.
  */
 private const val SETTING_VERSION_NUMBER_LENGTH = 4
 private const val TAKE_PHOTO_MODE_LENGTH = 1
@@ -76,10 +76,30 @@
 private const val CAMERA_TYPE_LENGTH = 1
 private const val RECORD_TYPE_LENGTH = 1
 
+/**
+ * Size of one whole block: 0x25 + 1 = 38 bytes, since record type is the last field. Adding it to
+ * the start of a block gives the index of whatever follows that block.
+ */
+const val SETTINGS_INFO_DATA_V2_SIZE = RECORD_TYPE_INDEX + RECORD_TYPE_LENGTH
+
+/**
+ * Decodes a block that starts at [offset] inside a larger [byteArray], such as a frame with a
+ * header in front of the settings. Returns null if [offset] is negative or if fewer than
+ * [SETTINGS_INFO_DATA_V2_SIZE] bytes remain from there. Bytes outside the block are ignored.
+ */
+fun parseSettingsInfoDataV2At(byteArray: ByteArray, offset: Int): SettingInfoData? {
+    // Subtract instead of adding the size to offset, which could overflow for a very large offset.
+    if (offset < 0 || byteArray.size - offset < SETTINGS_INFO_DATA_V2_SIZE) return null
+
+    // The field offsets count from the start of the block, so hand over a copy that begins there.
+    val block = byteArray.copyOfRange(offset, offset + SETTINGS_INFO_DATA_V2_SIZE)
+    return parseSettingsInfoDataV2(block)
+}
+
+/** Decodes a block that starts at the first byte of [byteArray], or returns null if it is short. */
 fun parseSettingsInfoDataV2(byteArray: ByteArray): SettingInfoData? {
-    // 0x25 + 1 = 38 bytes. Record type is the last field, so this one check covers every read, and
-    // any bytes after it are ignored.
-    if (byteArray.size < RECORD_TYPE_INDEX + RECORD_TYPE_LENGTH) return null
+    // This one check covers every read, and any bytes after the block are ignored.
+    if (byteArray.size < SETTINGS_INFO_DATA_V2_SIZE) return null
 
     // settingVersionNumber (offset 0) and settingsVersion (offset 0x20) are separate four-byte
     // fields. rephotographMaxTimes is widened to UByte, so a byte of 0xFF becomes 255, while every
